The test fixtures are built by hand with the tlv helper, and that helper can silently encode data wrongly. Its comment says a value must stay at or under 255 bytes, but nothing enforces this. A longer value gets 0x81 followed by only the low byte of its size. An empty or odd-length tag is also accepted without complaint. CAPKS already takes 244 bytes inside E0, so one more key would quietly corrupt the fixture. The tests would then fail for confusing reasons.

Malformed fixture input should fail loudly at the point where it is built. The helper's encoding and the current fixtures' declared lengths should be pinned by tests.

The tlv helper builds every fixture in this test class. It joins the parts into one value and writes the tag bytes from hex(tag). If the value is longer than 127 bytes it writes 0x81, and then it writes value.size() with ByteArrayOutputStream.write. The comment above that branch states the limit: a value must stay at or under 255 bytes. Nothing checks it, though, and write(int) keeps only the low eight bits. A 256-byte value would therefore come out as 81 00 followed by 256 bytes. The length byte would claim the value is empty while the data carries on past it.

This is close to happening. Each key() template is an E1 holding 9F06 (8 bytes with tag and length), 9F22 (4), DF02 (19), DF04 (4) and DF03 (24). That is 59 bytes of value, or 61 bytes for the whole E1. Four keys make 244 bytes, so CAPKS is E0 81 F4 followed by 244 bytes. A fifth key would push E0 to 305 bytes and the helper would write 81 31. Main.setCAPK would then probably be handed a template whose declared length is far shorter than its content. The capk test would fail on counts or parse errors with no sign that the fixture itself was broken.

The tag has a similar gap. hex(tag) goes through Utils.hexStringToByteArray, and I do not want the fixtures to rely on how that treats an odd number of digits. An empty tag is worse: the helper would emit a bare length byte with no tag in front of it. Neither is ever what a fixture author means, so both should be refused.

I considered letting the helper grow a two-byte 0x82 length form instead of refusing long values. That would let larger fixtures be written. But it would also quietly start feeding Main a length encoding that no current fixture exercises, and whether the parser behind setCAPK and addAID accepts it still has to be checked. The file's own comment already declares 255 as the limit. Enforcing that limit is the smaller and more honest change. If a larger fixture is ever needed, the length form can be extended deliberately then.

So the helper gets two guards, both throwing IllegalArgumentException with the tag in the message. The first runs at the top and rejects an empty or odd-length tag before anything is built. The second sits just before the 0x81 branch and rejects a value over 255 bytes, naming its actual size. The existing comment only states the limit that is now enforced, so it is rewritten to say why a longer value is refused. The javadoc gains the same two facts. The class header comment gets one sentence saying that tlv refuses what it cannot encode and that the fixtures are checked. The CAPKS javadoc notes that the four keys take 244 of the 255 bytes. That javadoc also said "the next test expects three", which would no longer be true once a new test sits between CAPKS and the capk test, so it now refers to the capk test below.

Values of 0 to 255 bytes with a proper tag encode exactly as before. VISA, MASTERCARD, OTHER, INPUT's E0 and every key() template are all under 128 bytes, and CAPKS is 244. None of them hits a guard, and no existing assertion changes.

The new helper tests pin both ends of each length form. A 127-byte value under 9F06 gives 130 bytes with 127 as the third byte. A 128-byte value gives 81 80 after the two tag bytes. Parts of 200 and 55 bytes under E0 give 81 FF and 258 bytes in total, which also shows that the parts are joined before the length is taken. Parts of 200 and 56 bytes are refused. Those four fixed sizes are exactly the points where the present code's behaviour changes or goes wrong. The tag cases are "9F0" and "", each expected to throw. I use @Test(expected = ...) because org.junit.Test is already imported and it needs nothing from a newer JUnit.

A second new test checks that the real fixtures declare their own length. CAPKS must start with E0 81 F4 and be 247 bytes long. VISA, MASTERCARD and OTHER are each small enough for a one-byte length, so their second byte must equal their length minus two. For VISA that is 72 of 74 bytes. This catches a fixture that grows past a length form without anyone noticing, which a guard in the helper alone would not do for the 127/128 boundary.

These tests run under the same @Before init as the others. They touch only the static helpers, so binding the core does not affect them. Nothing outside this class calls tlv or the fixtures, so the stricter helper changes no caller.

@@ -1,7 +1,8 @@
 /*
  * Drives Main's configuration, transaction and recovery entry points and checks what reaches the
  * service core: its recorded aids, capks, pids, TLVs and call list. Fixtures are built with tlv,
- * settings and concat, so each one shows its template nesting directly. Every test starts from
+ * settings and concat, so each one shows its template nesting directly; tlv refuses a tag or a
+ * value it cannot encode, and the fixtures are checked to declare their own length. Every test starts from
  * init, so a test that needs AIDs or keys loads them itself. Several tests then resend equal
  * content, or rebuild TerminalSettings and CAPKData, to show that unchanged data is skipped and
  * that loading is restored on the next start.
@@ -46,15 +47,24 @@
         return Utils.hexStringToByteArray(hex);
     }
 
-    /** One BER-TLV: the tag in hex, then the length (one byte, or 0x81 and one byte) and the parts. */
+    /**
+     * One BER-TLV: the tag in hex (whole bytes), then the length (one byte, or 0x81 and one byte)
+     * and the parts. An empty or odd-length tag, or a value over 255 bytes, is refused.
+     */
     static byte[] tlv(String tag, byte[]... parts) {
+        // An empty or odd-length tag would not give whole tag bytes, so it is refused before any
+        // output is built.
+        if (tag.isEmpty() || tag.length() % 2 != 0)
+            throw new IllegalArgumentException("tag " + tag + " is not whole bytes");
         ByteArrayOutputStream value = new ByteArrayOutputStream();
         for (byte[] part : parts)
             value.writeBytes(part);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(hex(tag));
-        // A value must stay at or under 255 bytes, the most that the one length byte after 0x81
-        // can hold.
+        // 255 bytes is the most that the one length byte after 0x81 can hold; writing a longer
+        // value would keep only the low byte of its size, so it is refused.
+        if (value.size() > 255)
+            throw new IllegalArgumentException("value of " + tag + " is " + value.size() + " bytes, over 255");
         if (value.size() > 127)
             out.write(0x81);
         out.write(value.size());
@@ -87,6 +97,35 @@
             concat(tlv("DF810C", hex("02")), tlv("5F2A", hex("0986")), tlv("DF811B", hex("30"))),
             concat(tlv("9F06", hex("A0000000041010")), tlv("DF8121", hex("0000000000")), tlv("DF8124", hex("000000050000"))));
     static final byte[] OTHER = settings(tlv("DF810C", hex("06")), tlv("9F06", hex("A0000001523010")));
+
+    @Test
+    public void tlvWritesOneLengthByteUpTo127AndTwoUpTo255() {
+        byte[] short127 = tlv("9F06", new byte[127]);
+        assertEquals(2 + 1 + 127, short127.length);
+        assertEquals(127, short127[2]);
+        byte[] long128 = tlv("9F06", new byte[128]);
+        assertEquals(2 + 2 + 128, long128.length);
+        assertArrayEquals(hex("8180"), Arrays.copyOfRange(long128, 2, 4));
+        // The parts are joined before the length is taken: 200 + 55 gives 255.
+        byte[] long255 = tlv("E0", new byte[200], new byte[55]);
+        assertEquals(1 + 2 + 255, long255.length);
+        assertArrayEquals(hex("81FF"), Arrays.copyOfRange(long255, 1, 3));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void tlvRefusesAValueOver255Bytes() {
+        tlv("E0", new byte[200], new byte[56]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void tlvRefusesAnOddLengthTag() {
+        tlv("9F0", hex("01"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void tlvRefusesAnEmptyTag() {
+        tlv("", hex("01"));
+    }
 
     static byte[] concat(byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -167,10 +206,21 @@
     }
 
     /**
-     * Four keys are sent and the next test expects three to be stored, so exactly one is refused.
+     * Four keys are sent and the capk test below expects three to be stored, so exactly one is
+     * refused. The four 61-byte keys take 244 of the 255 bytes E0 can hold, so a fifth would not fit.
      */
     static final byte[] CAPKS = tlv("E0", key("A000000003", "92"), key("A000000004", "F3"), key("A000000065", "11"),
             key("A000000025", "C8"));
+
+    @Test
+    public void fixturesDeclareTheirOwnLength() {
+        // CAPKS holds 244 bytes of keys, so E0 takes the 0x81 form with length F4.
+        assertArrayEquals(hex("E081F4"), Arrays.copyOf(CAPKS, 3));
+        assertEquals(3 + 244, CAPKS.length);
+        // The three settings fixtures stay under 128 bytes, so their second byte is the length.
+        for (byte[] fixture : new byte[][] { VISA, MASTERCARD, OTHER })
+            assertEquals(fixture.length - 2, fixture[1]);
+    }
 
     @Test
     public void capksWithAnAcceptedRidAreLoadedOnceAndAgainOnTheNextStart() throws Exception {
